The PlayReady video encryption helpers can silently lose or corrupt sample data. Bytes left after the last complete NALU, a NALU with a zero length prefix, or a length prefix that does not fit in the input all end the NALU walk. Everything after that point is missing from the output fragments and from the clear/encrypted segment table. A very large length prefix can also get past the bounds check and produce negative sizes. Both video helpers, the copying one and the in-place one, should describe every input byte, and a bad prefix must never produce nonsensical sizes.

The two video helpers, `encryptVideo` and `encryptVideoInPlace`, walk a buffer of length-prefixed NALUs. For each one they read a 4-byte size with `BufferUtils.byteArrayToInt`. They split the unit into a clear part capped by `clearHeaderSize` and an encrypted rest, and they record that split with `result.addSegment`. The copying variant also builds a `PacketFragmentList`: the clear bytes are referenced from the input, and the encrypted bytes come from a new array returned by `encryptChunk`. Callers probably rebuild the protected sample from those fragments and publish the segments as the subsample table. So the fragments and segments have to add up to the full `nBytes`, or the sample goes out shorter than the input.

The walk stops in three ways. The loop condition `currentOffset + 4 <= remainingBytes` ends it when fewer than four bytes are left. The `else break` ends it when the size test `currentNALSize > 0 && currentOffset + 4 + currentNALSize <= remainingBytes` fails. The inner `currentOffset >= remainingBytes` check ends it when the last NALU ends exactly at the buffer end. Only that last exit leaves nothing behind. In the other two cases the bytes from `currentOffset` onward are never added as a fragment or a segment. The result then covers fewer bytes than the input, with no sign that anything was dropped.

Take `nBytes` of 10 where the first prefix says 4. That unit takes 8 bytes, and `currentOffset` becomes 8. The loop then checks 8 + 4 <= 10, which fails, and it exits. The segments add up to 8, the fragments cover 8 bytes, and the last 2 bytes are gone.

A zero-length prefix does more damage. The `currentNALSize > 0` test sends it to `else break`, so all later NALUs in the sample are dropped too, even if they are well formed. For a 12-byte sample that starts with a zero prefix and then has a prefix of 4, the result today is no segments and no fragments at all. Nothing in the split logic needs the size to be positive. With a size of 0, the clamp sets the clear size to at most 4 and the encrypted size to whatever is left of those 4 bytes. That is the same result the code already gives for any NALU shorter than the clear header.

The bounds test can also be fooled. `currentOffset + 4 + currentNALSize` is plain int addition. Take a prefix of 0x7FFFFFFE at offset 0 in a 100-byte sample. The sum is 4 + 2147483646, which wraps to -2147483646, and that passes `<= remainingBytes`. Then `currentNALSize + 4` wraps to the same negative value. The clamp `clearDataSize > currentNALSize + 4` is true, so `clearDataSize` becomes -2147483646. A `PacketFragment` with a negative length is built, and a negative segment is recorded. Corrupt input should not be able to produce this.

I see two ways to fix the exits. One is to throw on bad structure. The other is to pass the unparsed tail through unchanged and describe it honestly. Throwing would change what the streaming callers see on any odd sample, and they do not expect an exception here today. Passing the tail through as clear data keeps every byte and keeps the segment table consistent with the payload. It also matches how the code already treats the clear header of each NALU. So after the walk, wherever it stopped, if `currentOffset` is still below `remainingBytes`, I record the rest as one clear-only segment. In the copying variant I also add a fragment that points at the rest of the input. I do not try to encrypt the tail. Without a NALU boundary there is no clear header to keep, and an encrypted blob that no NALU prefix describes would be worse for a player than clear bytes.

The tail has to be placed before `return result`, after `stopEncrypt`. That is fine because no encryption happens for it. `currentOffset` is declared before the loop, so it is still in scope there. In the normal case the last NALU ends exactly at `remainingBytes` and `currentOffset` equals it, so nothing is added and well-formed samples give the same result as today. The tail segment and fragment go last, so their order matches their position in the input.

For the bounds check I want one shared rule so the two variants cannot drift apart. I am adding a small private static predicate that takes the size, the current offset and the total length. A negative size, which means the top bit of the prefix is set, is never a complete NALU. Any other size counts only if it is at most `nBytes - currentOffset - 4`. The loop condition already guarantees `currentOffset + 4 <= remainingBytes`, so that subtraction cannot overflow or go negative, and the comparison is exact. Since the size is now at most `nBytes - 4`, the later `currentNALSize + 4` cannot wrap either. The clamp and the split then work on sane values without being touched.

Dropping the `> 0` requirement is part of the fix, not a side effect. With a zero size accepted, the walk steps over the 4-byte prefix and goes on to the next unit instead of giving up on the sample. For the 12-byte example with a `clearHeaderSize` of at least 4, the new result is a clear segment of 4 followed by the normal split of the 8-byte unit after it. Today that example gives nothing. If `clearHeaderSize` is below 4, part of the zero-length prefix is marked encrypted. That already happens today for the prefix of NALUs with a positive size, so I am not adding a new case.

The block-alignment adjustment is unchanged. The remainder `encryptedDataSize % blockSize` still moves into the clear part. The only difference is that it now runs only on sizes that fit inside the buffer.

Callers will notice two things. First, `getFragments()` from `encryptVideo` and the segments from either video helper now cover the whole input whenever trailing or malformed bytes exist, where before they were short. Second, a zero-length NALU no longer ends processing early. The smooth streaming DVR adapter passes its raw sample and a clear size to `encryptVideo`, and its call still compiles and behaves the same for well-formed samples. The audio helpers, key file parsing and the algorithm name lookup are not involved and stay as they are.

The header comments of both video methods say there is a segment for each NALU. That stays true, but it no longer describes everything in the result, so each comment gets a sentence about the clear-only trailing entry.

Tests should cover several cases. A well-formed two-NALU sample must give exactly the same segments as today. A sample with 2 stray trailing bytes must give a final segment of 2 clear and 0 encrypted bytes, and in the copying variant a final fragment of length 2 at `offset + 8`. A sample starting with a zero prefix must still encrypt the NALU that follows it. A prefix of 0x7FFFFFFE must give a single clear segment covering the whole sample, with no negative sizes anywhere. For every case, the segment totals should equal `nBytes`, and the fragment lengths should add up to `nBytes`.

@@ -130,6 +130,10 @@
 		// For each NALU it adds a fragment with the clear portion followed by a fragment
 		// with the encrypted portion. There is a segment for each NALU with information
 		// about the size of the clear and encrypted data in each NALU.
+		// Any trailing bytes that do not form a complete NALU (a short tail or a
+		// length prefix that does not fit the input) are passed through as a single
+		// clear fragment with a matching clear-only segment, so the fragments and
+		// segments always cover all nBytes of the input.
 		
 		PlayReadyEncryptionResult result = new PlayReadyEncryptionResult();
 		// initialize encryption
@@ -146,9 +150,9 @@
 		while (currentOffset + 4 <= remainingBytes)
 		{
 			byte[] output = null;
-			// determine the NALU size
+			// determine the NALU size - zero length NALUs are valid and only carry the prefix
 			int currentNALSize = BufferUtils.byteArrayToInt(inputData, offset + currentOffset, 4);
-			if (currentNALSize > 0 && currentOffset + 4 + currentNALSize <= remainingBytes)
+			if (isCompleteNALU(currentNALSize, currentOffset, remainingBytes))
 			{
 				int clearDataSize = clearHeaderSize;
 				if (clearDataSize > currentNALSize + 4)
@@ -184,6 +188,14 @@
 		}
 		encryptor.stopEncrypt();
 		
+		// pass through any trailing bytes that do not form a complete NALU
+		if (currentOffset < remainingBytes)
+		{
+			int trailingBytes = remainingBytes - currentOffset;
+			fragments.addPacketFragment(new PacketFragment(inputData, offset + currentOffset, trailingBytes));
+			result.addSegment(trailingBytes, 0);
+		}
+
 		return result;
 	}
 	
@@ -192,6 +204,9 @@
 		// This handles video packets - encrypts the data for each NALU in the input buffer,
 		// leaving the clear header of each NALU untouched. There is a segment for each
 		// NALU with information about the size of the clear and encrypted data in each NALU.
+		// Any trailing bytes that do not form a complete NALU (a short tail or a
+		// length prefix that does not fit the input) are left untouched and described
+		// by a single clear-only segment, so the segments always cover all nBytes.
 		
 		PlayReadyEncryptionResult result = new PlayReadyEncryptionResult();
 		// initialize encryption
@@ -205,9 +220,9 @@
 		// walk through the NALUs
 		while (currentOffset + 4 <= remainingBytes)
 		{
-			// determine the NALU size
+			// determine the NALU size - zero length NALUs are valid and only carry the prefix
 			int currentNALSize = BufferUtils.byteArrayToInt(inputData, offset + currentOffset, 4);
-			if (currentNALSize > 0 && currentOffset + 4 + currentNALSize <= remainingBytes)
+			if (isCompleteNALU(currentNALSize, currentOffset, remainingBytes))
 			{
 				int clearDataSize = clearHeaderSize;
 				if (clearDataSize > currentNALSize + 4)
@@ -236,6 +251,21 @@
 		}
 		encryptor.stopEncrypt();
 		
-		return result;
+		// describe any trailing bytes that do not form a complete NALU as clear data
+		if (currentOffset < remainingBytes)
+			result.addSegment(remainingBytes - currentOffset, 0);
+
+		return result;
+	}
+
+	private static boolean isCompleteNALU(int nalSize, int currentOffset, int nBytes)
+	{
+		// A NALU is complete when its 4 byte length prefix and all of its payload lie
+		// within the input. The caller guarantees currentOffset + 4 <= nBytes, so the
+		// space left is compared directly instead of adding nalSize to currentOffset,
+		// which could overflow into a negative sum for a very large length prefix.
+		if (nalSize < 0)
+			return false;
+		return nalSize <= nBytes - currentOffset - 4;
 	}
 }
